When RunApp is started by hand to look at a search, the only control over waiting is `-Dseconds=N`, which always uses up the full N seconds. A low guess captures a half-loaded screen and a high one wastes time.

Please add `-Duntil=Text`, which ends the wait once a text on the screen contains Text, ignoring case. Several alternatives can be separated by `|`. `-Dseconds` then becomes the limit, 30 if not given. Print which text ended the wait. If none appears, still show the screen, then fail the run. Runs without `-Duntil` must behave as before.

The wait in `run` is one call, `FlightServer.runUntil`, with the number from `-Dseconds` or 0 and a condition that is the constant `{ false }`. Since the condition never holds, the only thing that can end the wait is the time limit. That matches the class comment, which says the app works for N seconds before the screen is shown. The awkward part is that whoever starts the run has to guess N. If the guess is too low, `show` prints and draws a screen that is still loading, and nothing in the output says so.

The hook for something better is already there, because `runUntil` takes a condition. I can give it a real one: does any text on the activity's screen contain what the user is waiting for? `show` already reads the screen through `AppDriver.texts(root)` on the window's decor view, so using the same source means that the wait and the printed output agree about what is on the screen. Polling in a loop of my own inside `run` would be the alternative, but `runUntil` probably also lets the main looper work while it waits, and I would have to repeat that. I assume that it returns soon after the condition becomes true, as its name says; that is worth confirming in `FlightServer`.

One text is often not enough. A search can end in results or in an error message, and waiting only for the results would burn the whole limit in the error case. So the value is split at `|`, each part is trimmed, and empty parts are dropped. I compare with `contains` and `ignoreCase = true`, because a label often carries a count or a price around the words the user knows, and its capitals may differ from what the user types. A wanted text that itself contains `|` cannot be expressed, which I accept for a tool run by hand.

Take `-Dseconds=60` and a text that turns up after about 8 seconds. Today the run waits the full 60 seconds before `show`. With `-Duntil` set to that text, the condition turns true at about 8 seconds, the wait ends there, and a line names the text. Now take `-Duntil` without `-Dseconds`. Keeping the fallback of 0 would leave practically no time for anything to appear, so the fallback becomes 30 seconds in that case. An explicit `-Dseconds` always wins, and a value that is not a number still falls back as if it were missing.

When `-Duntil` is absent or blank, the list of wanted texts is empty. The helper then returns null before it reads the screen, so the condition stays false and the fallback stays 0. Nothing extra is printed and the final check passes, so existing invocations keep their behaviour.

If the limit passes and no wanted text is there, the screen at that moment is exactly what the user needs to see. So the failure must come after `show` has printed the texts and written the PNG, and also after the server has been stopped. A `check` at the very end of `run` does that, with the wanted texts and the limit in its message. I look at the screen once more after the wait instead of relying on what the condition last saw. This way a text that is already on the screen counts even with `-Dseconds=0`, where `runUntil` may never evaluate the condition. The cost is that a text which vanishes right at the end of the wait could be missed, but I expect nothing to run between the two looks.

The condition looks only at the window of the activity that was started, the same one that `show` draws. If that activity hands over to another one, texts there do not count, which is consistent with the screenshot. As this class is a manual runner, I would verify it by hand with four runs: a text that appears, a pair where only the second appears, a text that never appears, and no `-Duntil` at all. The third must leave a fresh screenshot and still fail. The class comment has to describe the new option, because it is the only usage guide for these properties.

@@ -22,7 +22,11 @@
  * without it the launcher starts. `-Dserver=true` runs it against the local stand-in server: the
  * flight side through FlightServer, the hotel side through the hotel module's own host setting,
  * set before the app starts ([App]); and
- * `-Dseconds=N` lets it work for N seconds (a search) before the screen is shown; `-Dqualifiers=Q`
+ * `-Dseconds=N` lets it work for N seconds (a search) before the screen is shown;
+ * `-Duntil=Text` ends that wait as soon as a text on the screen contains Text, in upper or lower
+ * case. Several texts are separated by `|` (quote it for the shell), and any one of them ends the
+ * wait: a search's results or its error, say. N is then the limit, 30 if it is not given; if none
+ * of the texts has appeared by then, the screen is still shown, and then the run fails. `-Dqualifiers=Q`
  * sets the screen (e.g. w411dp-h4000dp, tall enough for a whole results list). Prints the
  * texts on the screen and writes app/target/screen.png.
  */
@@ -45,13 +49,33 @@
         val server = if (System.getProperty("server") == "true") FlightServer.start() else null
         val intent = AppDriver.intent(System.getProperty("link")?.takeIf { it.isNotEmpty() })
         val activity = AppDriver.start<Activity>(intent)
-        FlightServer.runUntil(System.getProperty("seconds")?.toIntOrNull() ?: 0) { false }
+        val until = wantedTexts(System.getProperty("until"))
+        val seconds = System.getProperty("seconds")?.toIntOrNull() ?: if (until.isEmpty()) 0 else UNTIL_SECONDS
+        FlightServer.runUntil(seconds) { firstShown(activity, until) != null }
+        val found = firstShown(activity, until)
+        found?.let { println("waited until \"$it\" was shown") }
         println("${activity.javaClass.name} for $intent")
         show(activity, File("target/screen.png"))
         server?.let(FlightServer::stop)
+        // Last, so that a run that waited in vain still leaves its screen to look at.
+        check(until.isEmpty() || found != null) { "none of $until was shown within $seconds s" }
     }
 
     companion object {
+        /** How long -Duntil waits at most when -Dseconds does not say. */
+        private const val UNTIL_SECONDS = 30
+
+        /** The texts that -Duntil names, separated by `|`; none if it is not set. */
+        private fun wantedTexts(until: String?): List<String> =
+            until.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The first of the wanted texts that some text on the screen contains, or null. */
+        private fun firstShown(activity: Activity, wanted: List<String>): String? {
+            if (wanted.isEmpty()) return null
+            val texts = AppDriver.texts(activity.window.decorView).map { it.toString() }
+            return wanted.firstOrNull { text -> texts.any { it.contains(text, ignoreCase = true) } }
+        }
+
         /** Prints the shown texts in drawing order and writes the window as a PNG. */
         fun show(activity: Activity, png: File) {
             val root = activity.window.decorView
